The discover screen publishes its sections, but observers cannot learn which filter the user picked. A recreated view therefore has nothing to highlight the active filter from. Let the UI observe the most recently selected filter that loads a feed, without altering how selections load today.

onFilterSelected receives the whole TagFilter, uses its children and its queries, and then lets the model go. What remains afterwards is the section list, if updateSections is true, and the query that loadGuides works with. Neither tells an observer which filter was chosen, so a view rebuilt after a configuration change has to remember the choice itself. The model is already in hand at the point where the load starts, so keeping it there is cheap.

I add a selectedFilter LiveData, backed by a private MutableLiveData in the same way as sections. The alternative is to let the UI compare currentQuery with each filter's query. That leaves the matching to every screen, and a plain property gives no notification when it changes. LiveData also delivers its current value to a new observer, which is exactly what a recreated view needs.

The value is set inside the model.query?.let block, because a filter without a query loads nothing and the feed still belongs to the earlier filter. I set it after loadGuides returns, so an observer that also reads currentQuery finds the query of the filter it is being told about. Selecting the same filter again publishes the same model again, which is harmless for highlighting. A direct call to loadGuides carries no TagFilter, so it leaves selectedFilter unchanged, and the KDoc says so. The order of saving the scroll position, replacing sections and loading stays as it is.

Take a filter A with a query, selected with updateSections false. Today no LiveData carries A itself; with the change, selectedFilter.value is A. If a filter B with a null query follows with updateSections true, the sections become B's children as they do now, and selectedFilter.value is still A. A test should pin down both cases, and also that an observer attached after the selection receives A. It is also worth asserting that currentQuery already holds A's query when the observer runs.

@@ -72,6 +72,16 @@
     val sections: LiveData<List<TagFilter>>
         get() = mutableSections
 
+    private val mutableSelectedFilter = MutableLiveData<TagFilter>()
+
+    /**
+     * The last filter with a query that was passed to onFilterSelected, so a recreated view can
+     * highlight it again. A filter without a query loads nothing and leaves this unchanged, and so
+     * does a direct call to loadGuides.
+     */
+    val selectedFilter: LiveData<TagFilter>
+        get() = mutableSelectedFilter
+
     val featuredCreators: LiveData<FeedItem.FeedFeaturedCreators>
         get() = featuredCreatorsDataLoader.creators
 
@@ -120,6 +130,9 @@
      * matters. A model without a query saves and loads nothing but can still replace sections.
      * Example: going from tag A to B saves A's ScrollData under A's key, and returning to A later
      * restores it.
+     *
+     * A model with a query is published as selectedFilter once loadGuides has returned, so
+     * observers that read currentQuery find the query of that model.
      */
     fun onFilterSelected(updateSections: Boolean, model: TagFilter, scrollData: ScrollData) {
         if (model.query != null) {
@@ -133,6 +146,7 @@
         }
         model.query?.let { query ->
             loadGuides(ComposedTagFilterQuery(query, model.featuredQuery), true)
+            mutableSelectedFilter.value = model
         }
     }
 
